Every way this DAO reads a font row also reads its CONTENT blob. Listing the stored fonts, or checking a file name, version or MD5, therefore pulls every font file through the cursor. With large fonts that is slow and can overflow the cursor window. There is also no safe way to save those scalar fields back without rewriting CONTENT.

The DAO should be able to:
- list rows with or without a file-name filter while leaving CONTENT out;
- fetch one row's CONTENT on demand;
- update FILE_NAME, VERSION and MD5 of an existing row without touching its stored blob.

Existing loads, saves and queries must behave exactly as today.

The table keeps whole font files in the CONTENT column as a BLOB, next to FILE_NAME, VERSION and MD5. The shared readEntity(Cursor, FontData, int) fills all five fields, ending with cursor.getBlob(offset + 4). Every path greenDAO offers goes through it: load, loadAll and query builders such as the FileName.eq query elsewhere in the program. So each listed row drags its font bytes into the cursor.

Most work on this table only needs the scalar fields. A few typical jobs:
- deciding whether a font is present;
- comparing a version with a newer one;
- checking an MD5;
- finding a row by name.

Cursors on Android hold rows in a window of limited size. A handful of font files can probably fill it, or a single large one can exceed it, and then the read fails outright instead of being merely slow. This is the gap I want to close. The file's own job is mapping this table, and the blob column is what makes its rows heavy.

I considered two other ways.

The first is lazy content: keep loading everything but defer the blob. greenDAO has no lazy column support for a plain property. Faking it would mean the entity reaching back into the DAO, which FontData is not built for.

The second is a projection through the query builder. The builder always selects all columns, because its results are materialised through readEntity. So the practical route is a small set of raw queries owned by this DAO. They select only _id, FILE_NAME, VERSION and MD5, and are read with the same ordinal offsets the existing mapping uses.

I keep that select list in one constant. It is built from Properties.Id, FileName, Version and Md5 columnName values in ordinal order, so a cursor over it lines up with offsets 0 to 3 exactly as readEntity expects.

To avoid duplicating the field mapping, I split readEntity into two parts:
- a private static readEntityWithoutContent that sets id, file name, version and MD5 with the same null checks as today;
- the overriding readEntity, which calls it and then reads CONTENT at offset + 4 as before.

The full path therefore reads the same columns at the same positions in the same order. The comment about VERSION having no null check moves with its line.

The header comment says each column's ordinal, cursor offset and bind index have to move together. That is now slightly incomplete, because the content-free select list also depends on column order. I extend it to say so.

The new public surface has four parts:
- loadAllWithoutContent for listing;
- loadWithoutContentByFileName for the common lookup by name;
- loadContent(long) to fetch one row's blob by id;
- updateWithoutContent to write the three scalar columns of an existing row.

The two list methods share a private loadWithoutContent(String, String[]). It runs getDatabase().rawQuery, reads each row at offset 0 into a fresh FontData and closes the cursor in a finally block. loadContent selects only CONTENT where _id matches. It returns null when there is no such row or the column is NULL, so a missing row and a NULL blob look alike. For this purpose I think that is acceptable and I document it.

The file-name lookup has one wrinkle. Android's rawQuery rejects a null selection argument. A null name means "rows whose FILE_NAME is NULL" here, because fileName is bound only when non-null and is stored as NULL otherwise. So for null I switch to an IS NULL clause with no arguments rather than passing null through.

The main hazard is saving partial entities. An entity from a content-free load has content null. If a caller hands it to the ordinary update or insertOrReplace, bindValues clears the bindings and skips CONTENT. Per the comment in bindValues, that stores NULL, which silently wipes the font.

I cannot change bindValues to skip the column, because the same statement serves full entities whose blob really should be cleared. Instead I state the hazard in the Javadoc of the load methods and provide updateWithoutContent. It runs an UPDATE on FILE_NAME, VERSION and MD5 through getDatabase().execSQL with bind arguments, keyed by _id. Null file names or MD5 values in that array are bound as NULL, which matches what bindValues produces for the same fields. It throws IllegalArgumentException for an entity without an id, since there is no row to address.

Identity scope needs care in two directions.

Partial entities are built directly with new FontData() and never pass through the DAO's attach logic. A later full load of the same id therefore never returns a content-less cached copy. That is the property I want.

In the other direction, updateWithoutContent changes a row behind the identity scope's back. If a full FontData for that id is cached, a subsequent load would hand back stale scalar values. So when the DAO has an identity scope, I remove the key from it after the update. The next load then reads the row again, including its blob. I prefer eviction to patching the cached object's fields, because the caller may hold that cached object and not expect it to change under them.

Here is what changes for a concrete call. Take a table with rows 1 and 2, each holding a large font in CONTENT. Today loadAll() builds two entities, and each one's getContent() returns the full byte array read out of the cursor. With the change, loadAllWithoutContent() runs a SELECT of the four scalar columns from SUBJECT_TABLE. It returns two entities with the same ids, names, versions and MD5 values, and getContent() is null on both. loadContent(2) then returns just row 2's bytes. loadAll() itself is untouched and still returns the blobs.

For a second example, suppose a caller holds a partial entity for row 7, sets its version to 3 and calls updateWithoutContent. The statement updates FILE_NAME, VERSION and MD5 with arguments name, 3, md5 and 7. CONTENT of row 7 keeps its bytes. Calling update(entity) on the same object would instead bind nothing at position 5 and clear CONTENT, which is why the dedicated method exists.

Nothing existing changes behaviour:
- createTable, dropTable, both bindValues overloads, readKey, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are unchanged;
- the Properties constants keep their names and values, so the FileName.eq query, the session wiring and the table creation calls still get exactly what they get today;
- the stored schema is untouched, so existing databases need no migration.

The only new imports are java.util.ArrayList and java.util.List for the result lists.

Tests should cover the following:
- A full round trip: insert an entity with a blob, load it with loadAllWithoutContent, and assert the scalar fields match while content is null.
- loadContent returns the original bytes for that id.
- loadContent returns null for an unknown id.
- updateWithoutContent changes version and MD5 while a following full load still sees the original blob.
- loadWithoutContentByFileName finds a row inserted with a null file name when given null, and finds a row by name otherwise.
- With an identity scope active, after updateWithoutContent a regular load returns the new version rather than the cached one.
- updateWithoutContent throws IllegalArgumentException for an entity with a null id.

@@ -3,8 +3,10 @@
  * overrides when it saves and loads entities. Each column has one position that all three mappings
  * share: the Properties ordinal, the offset added to the cursor index in readEntity, and that
  * ordinal plus one as the bind index in bindValues. Adding or moving a column therefore means
- * changing all three together. The id column is the row key, and SQLite fills it in when an entity
- * is inserted without one.
+ * changing all three together. The content-free reads also rely on this order: they select every
+ * column but CONTENT in ordinal order and read them at the same offsets, so CONTENT has to stay the
+ * last column. The id column is the row key, and SQLite fills it in when an entity is inserted
+ * without one.
  */
 package cn.com.pritarel.myprinter.dao;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SUBJECT_TABLE", which keeps FontData entities.
@@ -40,6 +45,14 @@
         public static final Property Content = new Property(4, byte[].class, "content", false, "CONTENT");
     }
 
+    /**
+     * Selects every column but CONTENT, in ordinal order, so a cursor over it is read with the same
+     * offsets readEntity uses for the first four columns.
+     */
+    private static final String SELECT_WITHOUT_CONTENT = "SELECT \"" + Properties.Id.columnName + "\",\"" +
+            Properties.FileName.columnName + "\",\"" + Properties.Version.columnName + "\",\"" +
+            Properties.Md5.columnName + "\" FROM \"" + TABLENAME + "\"";
+
     public SubjectTableDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -107,12 +120,66 @@
 
     @Override
     public void readEntity(Cursor cursor, FontData entity, int offset) {
+        readEntityWithoutContent(cursor, entity, offset);
+        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4));
+    }
+
+    private static void readEntityWithoutContent(Cursor cursor, FontData entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setFileName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // No null check here, as VERSION is declared NOT NULL and the field is a primitive int.
         entity.setVersion(cursor.getInt(offset + 2));
         entity.setMd5(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4));
+    }
+
+    /**
+     * Loads every row with CONTENT left out of the query, so no font bytes pass through the cursor.
+     * The entities have a null content and are not held in the identity scope. Saving one with
+     * update or insertOrReplace would store CONTENT as NULL; use updateWithoutContent instead.
+     */
+    public List<FontData> loadAllWithoutContent() {
+        return loadWithoutContent(SELECT_WITHOUT_CONTENT, null);
+    }
+
+    /**
+     * Like loadAllWithoutContent, limited to rows whose FILE_NAME equals fileName. A null fileName
+     * matches the rows stored without a file name.
+     */
+    public List<FontData> loadWithoutContentByFileName(String fileName) {
+        String where = " WHERE \"" + Properties.FileName.columnName + "\"";
+        if (fileName == null) {
+            return loadWithoutContent(SELECT_WITHOUT_CONTENT + where + " IS NULL", null);
+        }
+        return loadWithoutContent(SELECT_WITHOUT_CONTENT + where + "=?", new String[]{fileName});
+    }
+
+    /**
+     * Reads only the CONTENT of the row with the given id. Returns null when there is no such row
+     * or its CONTENT is NULL.
+     */
+    public byte[] loadContent(long key) {
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Content.columnName + "\" FROM \"" +
+                TABLENAME + "\" WHERE \"" + Properties.Id.columnName + "\"=?", new String[]{Long.toString(key)});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<FontData> loadWithoutContent(String sql, String[] selectionArgs) {
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            List<FontData> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                FontData entity = new FontData();
+                readEntityWithoutContent(cursor, entity, 0);
+                list.add(entity);
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -138,4 +205,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes FILE_NAME, VERSION and MD5 of an entity that already has a row and leaves that row's
+     * CONTENT as it is. Meant for entities from the content-free loads, where an ordinary update
+     * would clear CONTENT. A cached entity with the same id is evicted so the next load reads the
+     * row again.
+     */
+    public void updateWithoutContent(FontData entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Entity has no key to update by");
+        }
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.FileName.columnName + "\"=?,\"" +
+                        Properties.Version.columnName + "\"=?,\"" + Properties.Md5.columnName + "\"=? WHERE \"" +
+                        Properties.Id.columnName + "\"=?",
+                new Object[]{entity.getFileName(), entity.getVersion(), entity.getMd5(), id});
+        if (identityScope != null) {
+            identityScope.remove(id);
+        }
+    }
 }
